The member cells decide whether to show the delete and role-change buttons from `mRoleType`, but only when a row is bound. If `mRoleType` is assigned after the rows are on screen, they keep the buttons of the old role until something else rebinds them. Assigning a different `mRoleType` should bring the visible rows up to date by itself, without reloading avatars or redrawing whole cells. A member whose role is not 1, 2 or 3 should show no badge and neither button, instead of inheriting whatever the recycled cell showed before.

`mRoleType` is a plain `var` that starts at 0, and its own comment admits the weakness: it is read at bind time, so a change shows only after rows are rebound. The value describes what the person looking at the list may do, so it probably arrives from a server reply. That reply can come before or after the list data. If it comes after, the rows were already bound with 0 and nothing in the property tells them to look again.

A concrete row shows the effect. Take a member with `roleType` 2, bound while `mRoleType` is 0. The present branch hides `mDelete`, because `mRoleType` is not 1, and shows `iv_identity`, because `mRoleType` is not 2. Now `mRoleType` becomes 2. The rules say the cancel-admin button must be hidden, yet it stays on screen, because the assignment only stores a number. Under the new lines the same assignment hides it on the next layout pass.

The opposite direction fails as well. A member with `roleType` 3, bound at 0, has `mDelete` visible and `iv_identity` hidden. When `mRoleType` becomes 1, the set-admin button should appear, and today it does not until a rebind. With the new setter it appears, while the delete button stays visible as before.

There is a second gap in the same `when`. It handles 2, 3 and 1 and has no `else`. The comment above it says each handled role sets visibility explicitly because a recycled holder keeps whatever the previous binding left. A role outside those three therefore gets exactly that leftover state. If the holder last showed a super admin, a member with `roleType` 0 carries the "超级管理员" badge. If it last showed a regular member, it carries a delete button. This matters more once buttons are refreshed on their own, because the refresh also needs a defined answer for every role.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. I decide against it because a full bind of a member cell also runs `ImageLoadUtil.loadCircle` for `headpic`, so every avatar on screen would be requested again just to toggle two buttons. A change notification without a payload also lets the default item animator cross-fade between two holders, which looks like a flicker. Leaving it to the activity to notify is no better, since every assignment would then have to remember a second call.

I use a payload instead. The setter compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` with `PAYLOAD_ROLE`. The value has to be stored before the notification, so that the later bind reads the new role. The equality check means that assigning the same role again costs nothing. The initial 0 is a property initializer and does not go through the setter, so construction notifies nobody.

The range needs care. `notifyItemRangeChanged` takes adapter positions, and in this base adapter the data rows start after any header views, so the range starts at `headerLayoutCount` and covers `data.size` rows. The receiving side subtracts the same `headerLayoutCount` before it calls `getItem`. With no header views the offset is 0 and both calculations reduce to plain positions. With an empty list the range has length 0 and nothing happens, which suits a caller that sets the role before it supplies data.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It treats a bind as role-only when the payload list is not empty and every entry equals `PAYLOAD_ROLE`. Everything else goes to `super` unchanged. That includes an empty list, which is what RecyclerView passes for a full bind, so a freshly created or recycled holder is still filled completely through `convert`. A mixture of this payload with a different one also goes to `super`, because I should not swallow a payload I do not know.

A role-only bind still has to check what kind of cell it holds. Item type 1 goes to `setTop`, which writes `vipNumber` and does not use `mRoleType`, so there is nothing to refresh there. The same holds when `type` is not 0, since that selects the share-record layout, where the role rules do not apply. In both cases the override returns early. For item type 2 in member mode it calls the button function and nothing more.

For this to work, the `when` has to be divided by what each part depends on. The badge text, background and colour follow from the member's `roleType` alone, so they go into `setMark`, which only a full bind calls. The text and visibility of `iv_identity` and the visibility of `mDelete` go into `setRoleButtons`, which both the full bind and the role-only bind call. Having one function for both routes means a refreshed row cannot end up different from one bound from scratch. Copying the conditions into the payload path would have been shorter to write, but the two copies could drift apart.

I carry the conditions over from the code and not from its comments, because one comment is wrong. It says the set-admin button is hidden only when `mRoleType` is 1, while the code shows it when `mRoleType` is 1 and hides it otherwise. The code makes sense, since only the top role should appoint admins, so the new comment states that. For `roleType` 2 the button is visible when `mRoleType != 2`, and delete is visible when `mRoleType == 1`. For `roleType` 3 delete is always visible. A super admin row has neither button, which now falls under the same `else` as an unknown role.

That `else` has one visible consequence: a member with an unexpected role gets no badge and no buttons. I think this is the safe reading, because offering to delete or promote someone whose role the adapter does not understand is worse than offering nothing. I leave the behaviour at `mRoleType` 0 as it is, including the visible cancel-admin button on admin rows. Changing it would be a separate decision about what to show before the role is known.

Existing callers compile as before. `DeviceShareGXActivity` creates the adapter with the no-argument constructor, and that stays. An assignment to `mRoleType` keeps its syntax but now has an effect on the list, so it must happen on the main thread and not during a layout pass, as with any notify call. An assignment in a normal UI callback meets that, though the places that set it should still be checked. A caller that also calls a full refresh afterwards only does redundant work. `type` gets no such setter: switching it replaces the whole cell content, so its comment now says that the caller still has to rebind.

A test should pin the role matrix first: for `roleType` 1, 2, 3 and an unknown value such as 0, crossed with `mRoleType` 0, 1 and 2, it should check the visibility of the badge and both buttons. It should then bind a row at 0, assign 1, and check that the buttons match a fresh bind at 1. An adapter data observer can confirm that the change carries a payload and that assigning an equal value sends no notification. One more case should reuse a super admin's holder for an unknown role and expect the badge to be gone.

@@ -2,7 +2,8 @@
  * Binds a grid of share entries in which each SharePeopleDto is either a header row (itemType 1)
  * showing its vipNumber or a person cell (itemType 2). Person cells have two modes chosen by type.
  * With 0, a cell shows a member with a role badge and delete or role-change buttons, whose
- * visibility depends on both the member's roleType and mRoleType. Otherwise, a cell shows a share
+ * visibility depends on both the member's roleType and mRoleType; assigning a new mRoleType updates
+ * those buttons on the rows already bound. Otherwise, a cell shows a share
  * recipient with the formatted share time. getSpanSize lets a header span three columns while each
  * person cell takes one.
  */
@@ -24,13 +25,19 @@
     BaseQuickAdapter.SpanSizeLookup {
 
     /**
-     * Compared against 1 and 2 in setBottom to decide whether the delete and role buttons appear.
-     * It is read at bind time, so a change shows only after rows are rebound.
+     * Compared against 1 and 2 in setRoleButtons to decide whether the delete and role buttons
+     * appear. Assigning a different value refreshes those buttons on the bound rows, so it must be
+     * done on the main thread and outside a layout pass.
      */
     var mRoleType:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+        }
   /**
    * A value of 0 selects the member layout in setBottom, and any other value selects the
-   * share-record layout.
+   * share-record layout. Unlike mRoleType, a change here shows only after rows are rebound.
    */
   var  type = 0
     //用setSpanSizeLookup（this）告诉recyclerView ,一行有几列由 getSpanSize（）决定
@@ -50,6 +57,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and foreign payloads are left to the base class.
+        val roleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }
+        if (!roleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows and share records do not depend on mRoleType.
+        if (type != 0 || holder.itemViewType != 2) return
+        val item: SharePeopleDto? = getItem(position - headerLayoutCount)
+        if (item != null) {
+            setRoleButtons(holder, item)
+        }
+    }
+
     private fun setTop(helper: BaseViewHolder, item: SharePeopleDto) {
         helper.setText(R.id.mTitle, item.vipNumber)
     }
@@ -62,52 +84,8 @@
         if(type == 0){
             helper.setText(R.id.iv_name, item.nickname)
             helper.setText(R.id.iv_value, "${item.userName}")
-            // Each handled role sets the visibility of mMark, mDelete and iv_identity explicitly,
-            // because a recycled holder keeps whatever the previous binding left. setGone(id,
-            // true) shows a view, and false removes it from layout.
-            when (item.roleType) {
-                2 -> {
-                    helper.setText(R.id.mMark, "管理员")
-                        .setText(R.id.iv_identity, "取消管理员")
-                        .setBackgroundRes(R.id.mMark, R.drawable.shape_device_make_36da78)
-                        .setTextColor(R.id.mMark, Color.parseColor("#36DA78"))
-                        .setGone(R.id.mMark, true)
-                    // For an admin row, delete appears only when mRoleType is 1, and the
-                    // cancel-admin button is hidden only when mRoleType is 2.
-                    if (mRoleType == 1) {
-                        helper.setGone(R.id.mDelete,true)
-                    } else {
-                        helper.setGone(R.id.mDelete,false)
-                    }
-                    if (mRoleType == 2) {
-                        helper.setGone(R.id.iv_identity, false)
-                    } else {
-                        helper.setGone(R.id.iv_identity, true)
-                    }
-                }
-                // For a regular member, no badge is shown and delete is always shown; the
-                // set-admin button is hidden only when mRoleType is 1.
-                3 -> {
-                    helper.setGone(R.id.mMark, false)
-                        .setText(R.id.iv_identity, "设为管理员")
-                    helper.setGone(R.id.mDelete, true)
-                    if (mRoleType == 1) {
-                        helper.setGone(R.id.iv_identity, true)
-                    } else {
-                        helper.setGone(R.id.iv_identity, false)
-                    }
-                }
-                // A super admin row gets a gold badge, and both the role button and delete are
-                // hidden.
-                1 -> {
-                    helper.setText(R.id.mMark, "超级管理员")
-                        .setBackgroundRes(R.id.mMark, R.drawable.shape_device_make_edbd11)
-                        .setTextColor(R.id.mMark, Color.parseColor("#EDBD11"))
-                        .setGone(R.id.mMark, true)
-                        .setGone(R.id.iv_identity, false)
-                    helper.setGone(R.id.mDelete,false)
-                }
-            }
+            setMark(helper, item)
+            setRoleButtons(helper, item)
             val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
             ImageLoadUtil.loadCircle(mContext,item.headpic ,ivIcon)
         }else{
@@ -122,6 +100,41 @@
             helper.setGone(R.id.mMark, false)
         }
 
+    }
+
+    // The badge depends on the member's roleType alone. Every role sets its visibility, because a
+    // recycled holder keeps whatever the previous binding left. setGone(id, true) shows a view,
+    // and false removes it from layout.
+    private fun setMark(helper: BaseViewHolder, item: SharePeopleDto) {
+        when (item.roleType) {
+            1 -> helper.setText(R.id.mMark, "超级管理员")
+                .setBackgroundRes(R.id.mMark, R.drawable.shape_device_make_edbd11)
+                .setTextColor(R.id.mMark, Color.parseColor("#EDBD11"))
+                .setGone(R.id.mMark, true)
+            2 -> helper.setText(R.id.mMark, "管理员")
+                .setBackgroundRes(R.id.mMark, R.drawable.shape_device_make_36da78)
+                .setTextColor(R.id.mMark, Color.parseColor("#36DA78"))
+                .setGone(R.id.mMark, true)
+            else -> helper.setGone(R.id.mMark, false)
+        }
+    }
+
+    // Runs on a full bind and again whenever mRoleType changes, so everything that depends on
+    // mRoleType belongs here.
+    private fun setRoleButtons(helper: BaseViewHolder, item: SharePeopleDto) {
+        when (item.roleType) {
+            // Only mRoleType 1 may delete an admin; the cancel-admin button is hidden only for 2.
+            2 -> helper.setText(R.id.iv_identity, "取消管理员")
+                .setGone(R.id.iv_identity, mRoleType != 2)
+                .setGone(R.id.mDelete, mRoleType == 1)
+            // A regular member can always be deleted, but only mRoleType 1 sees the set-admin button.
+            3 -> helper.setText(R.id.iv_identity, "设为管理员")
+                .setGone(R.id.iv_identity, mRoleType == 1)
+                .setGone(R.id.mDelete, true)
+            // A super admin and any unknown role offer neither button.
+            else -> helper.setGone(R.id.iv_identity, false)
+                .setGone(R.id.mDelete, false)
+        }
     }
 
     /**
@@ -158,4 +171,9 @@
         return simpleDateFormat.format(calendar.time)
 
     }
+
+    companion object {
+        // Marks a change that affects only the delete and role buttons of member cells.
+        private const val PAYLOAD_ROLE = "role"
+    }
 }
